The app object often calls the wrong method, or passes a wrong value, when a script's numbers meet Java parameters. A number with a fraction given to a whole-number parameter is silently cut off, so 1.5 becomes 1. Parameters of type short, byte or a wrapper such as Float never accept a script number at all. When several overloads of a name fit, whichever the reflection order lists first is run, and a call on a class name can land on an instance method and fail with a NullPointerException. Calls should reach the member the arguments really fit.

Invoke walks the constructors or the public methods of a class, and for each candidate it fills the parameters one by one. A parameter other than Object that the app's context is an instance of gets the context. A ThemeIF parameter gets the theme. Every other parameter takes the next script argument through Value, and the first member where everything fits and no argument is left over is invoked on the spot. Value turns a JSON number into a primitive only for int, long, float and double, by calling intValue, longValue, floatValue or doubleValue. For all other types it checks isInstance, using Boolean for boolean.

The first weakness is in those conversions. intValue on a Double of 1.5 gives 1, so a method that takes an int accepts 1.5 and gets the wrong value without any error. The loop stops at the first fit, so this also decides overloads. If a class has Foo(int) and Foo(double), and getMethods happens to list Foo(int) first, a script that calls Foo with 1.5 runs Foo(int) with 1. The order of getMethods is not specified, so which one runs is chance. For whole-number types a fraction should simply not fit.

short and byte are primitive, yet a number passes through the conversion block unconverted. It then reaches short.class.isInstance, which is always false, and the parameter can never be filled. Wrapper parameters fail in much the same way. The JSON parser gives Integer, Long or Double, so a Float or a Short parameter never matches, and a Long parameter never matches a small number that parsed as Integer. I want every numeric parameter, primitive or wrapper, to take a number it can hold. A small helper that maps a primitive class to its wrapper (int to Integer, boolean to Boolean, char to Character, and so on) lets Value treat both forms through one path. The old special case of boolean then becomes part of that mapping.

Rejecting fractions fixes part of the overload problem but not all of it. A whole number such as 2 still fits Foo(int) and Foo(double) alike, and a text naming a created view fits both a View and an Object parameter. So I stop taking the first fit. I score every fitting member and run the one the arguments fit most closely. Each script argument adds a small cost. A number costs nothing on a type of its own kind: a whole number on int or long, a number with a fraction on double. It costs one on any other numeric type it can still be turned into. An object costs nothing when its class is exactly the parameter's class, and one when the parameter is a supertype. A JSON null costs nothing. Parameters filled with the context or the theme add nothing, because they are the same for all candidates.

When two members score the same, the first one is kept, so a call that has only one fit runs exactly what it runs today. I thought about a stricter rule that throws when a call is ambiguous. That would break calls that work now, where two overloads differ only in ways the script cannot see, so the first of equals is the safer rule.

Cost needs both the raw argument and the converted value. Wholeness has to be judged on the raw JSON number, because after intValue it would always look whole. The class check is better made on the converted value, because Value has already looked up a text in m_objects. So the cost helper takes both, and Invoke calls it only when the argument fits.

For wholeness I compare doubleValue with Math.rint of it and rule out infinity. NaN is then not whole, because NaN never equals itself. Longs and Integers are always whole. Values beyond the int range I leave as they are. A script writes colours like 0xff00ff00, which is 4278255360 in JavaScript and parses as a Long. intValue wraps it to -16711936, the colour the script means, so a range check would break such calls.

The third weakness is in static calls. Call passes a null target when no created object has the id and resolves the class by name, and the class comment says that then only a class's public static methods are called. Invoke, however, looks at every public method with the name. If an instance overload fits first, Method.invoke with a null target throws a NullPointerException. Run unwraps it and reports "Error: java.lang.NullPointerException", even when a fitting static method exists. The fix is to skip non-static methods when a method name is given and the target is null, using Modifier.isStatic. That needs an import of java.lang.reflect.Modifier. Constructors are not affected, because Create passes a null method.

With the new rule, Invoke has to remember the best member and its values, and invoke only after the loop. When nothing fits, the same NoSuchMethodException is thrown with the same text, so the error a script sees for no fit does not change. Exceptions from the called method still come back wrapped in InvocationTargetException, and Run handles them as before.

Two examples, with Foo(int) and Foo(double) listed in that order. With the arguments [1.5], the current code runs Foo(int) with 1. The new code finds that Foo(int) does not fit and runs Foo(double) with 1.5 at cost 0. With [2], the current code runs Foo(int) with 2, and the new code does too, since Foo(int) costs 0 and Foo(double) costs 1. With the order reversed, the current code would run Foo(double) with 2.0 for [2], while the new code still picks Foo(int). A third example: a method Bar(Float) called with [0.5] today ends in a NoSuchMethodException, and with the change it gets 0.5f.

What existing callers pass keeps working. Creating a LinearLayout with "[]" still matches only the context-only constructor, because every other constructor asks for a script argument that is not there. addView with one created view still fits only the one-argument overload. Colours passed as Java ints, the arguments for the download and unzip calls, and texts on String parameters all match as before.

Tests should cover a fraction refused by an int parameter, and a whole number choosing the int overload over the double one whatever the declaration order. They should also check that a number reaches short, byte, Float and Long parameters, and that a large colour value still wraps to the same int. Finally, a static call on a class that also has an instance method of that name should run the static one. I also update the class comment and the comment on Invoke so they state the closest-fit rule.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,8 @@
 /**
  * The app object the script calls, registered as "app": it creates the script-facing objects of
  * this package by class name (others by full name) under the script's ids, and calls their public
- * methods, or a class's public static ones, by reflection. The script's arguments come as a JSON array; a text that names
+ * methods, or a class's public static ones, by reflection, choosing of several overloads the one the arguments fit most
+ * closely (a number with a fraction fits no whole-number parameter). The script's arguments come as a JSON array; a text that names
  * a created object stands for it, and the parameters a script can't give (the app's Context,
  * IOIOScript or IEvent, and the theme) are filled in. A call gives its result as text ("" for none)
  * or "Error: " and what went wrong. TaskRunner type 20 releases its wake lock.
@@ -127,43 +129,100 @@
 		}
 	}
 
-	/** Runs the public constructor (method null) or method of cls that the JSON array args fits. */
+	/**
+	 * Runs the public constructor (method null) or method of cls that the JSON array args fits most
+	 * closely; with no target only a static method.
+	 */
 	Object Invoke(Class<?> cls, Object target, String method, String args) throws Exception
 	{
 		JSONArray a = new JSONArray(args == null || args.length() == 0 ? "[]" : args);
+		Member best = null;
+		Object[] bestVals = null;
+		int bestCost = Integer.MAX_VALUE;
 		for( Member m : method == null ? cls.getConstructors() : cls.getMethods() )
 		{
 			// a class's own constructors are never synthetic (an instrumented class may gain a no-argument one)
 			if( method == null ? m.isSynthetic() : !m.getName().equals(method) ) continue;
+			// a call on a class, not an object, can only run its static methods
+			if( method != null && target == null && !Modifier.isStatic(m.getModifiers()) ) continue;
 			Class<?>[] types = m instanceof Method ? ((Method) m).getParameterTypes() : ((Constructor<?>) m).getParameterTypes();
 			Object[] vals = new Object[types.length];
 			boolean fits = true;
-			int n = 0;
+			int n = 0, cost = 0;
 			for( int i = 0; i < types.length && fits; i++ )
 			{
 				if( types[i] != Object.class && types[i].isInstance(m_eng.m_ctx) ) vals[i] = m_eng.m_ctx;
 				else if( types[i] == ThemeIF.class ) vals[i] = ChromeClient.s_theme;
-				else fits = n < a.length() && (vals[i] = Value(a.get(n++), types[i])) != NO_FIT;
+				else if( n >= a.length() ) fits = false;
+				else
+				{
+					Object v = a.get(n++);
+					fits = (vals[i] = Value(v, types[i])) != NO_FIT;
+					if( fits ) cost += Cost(v, vals[i], types[i]);
+				}
 			}
-			if( !fits || n < a.length() ) continue;
-			return m instanceof Method ? ((Method) m).invoke(target, vals) : ((Constructor<?>) m).newInstance(vals);
-		}
-		throw new NoSuchMethodException(cls.getSimpleName() + "." + (method == null ? cls.getSimpleName() : method) + " for " + a);
+			// of members the arguments fit equally well the first is taken
+			if( !fits || n < a.length() || cost >= bestCost ) continue;
+			best = m;
+			bestVals = vals;
+			bestCost = cost;
+		}
+		if( best == null ) throw new NoSuchMethodException(cls.getSimpleName() + "." + (method == null ? cls.getSimpleName() : method) + " for " + a);
+		return best instanceof Method ? ((Method) best).invoke(target, bestVals) : ((Constructor<?>) best).newInstance(bestVals);
 	}
 
 	/** The script's value v as a t, or NO_FIT. */
 	Object Value(Object v, Class<?> t)
 	{
-		if( v instanceof Number && t.isPrimitive() )
+		Class<?> b = Boxed(t);
+		if( v instanceof Number && Number.class.isAssignableFrom(b) && !b.isInstance(v) )
 		{
 			Number num = (Number) v;
-			if( t == int.class ) return num.intValue();
-			if( t == long.class ) return num.longValue();
-			if( t == float.class ) return num.floatValue();
-			if( t == double.class ) return num.doubleValue();
+			// a fraction fits no whole-number type; a whole number may wrap, as colours such as 0xff00ff00 do
+			boolean whole = Whole(num);
+			if( b == Integer.class ) return whole ? (Object) num.intValue() : NO_FIT;
+			if( b == Long.class ) return whole ? (Object) num.longValue() : NO_FIT;
+			if( b == Short.class ) return whole ? (Object) num.shortValue() : NO_FIT;
+			if( b == Byte.class ) return whole ? (Object) num.byteValue() : NO_FIT;
+			if( b == Float.class ) return num.floatValue();
+			if( b == Double.class ) return num.doubleValue();
 		}
 		if( v instanceof String && !t.isInstance(v) ) v = m_objects.get(v);
 		if( v == JSONObject.NULL && !t.isPrimitive() ) return null;
-		return (t == boolean.class ? Boolean.class : t).isInstance(v) ? v : NO_FIT;
+		return b.isInstance(v) ? v : NO_FIT;
+	}
+
+	/**
+	 * How loosely the script's value v, given as val, fits a t: 0 for a value of just that type, 1
+	 * for one that is converted or that t only takes as a wider type.
+	 */
+	int Cost(Object v, Object val, Class<?> t)
+	{
+		Class<?> b = Boxed(t);
+		if( v instanceof Number && Number.class.isAssignableFrom(b) )
+			return (Whole((Number) v) ? b == Integer.class || b == Long.class : b == Double.class) ? 0 : 1;
+		return val == null || val.getClass() == b ? 0 : 1;
+	}
+
+	/** Whether the script's number n has no fraction. */
+	static boolean Whole(Number n)
+	{
+		double d = n.doubleValue();
+		return d == Math.rint(d) && !Double.isInfinite(d);
+	}
+
+	/** The wrapper class of a primitive t, or t itself. */
+	static Class<?> Boxed(Class<?> t)
+	{
+		if( !t.isPrimitive() ) return t;
+		if( t == int.class ) return Integer.class;
+		if( t == long.class ) return Long.class;
+		if( t == float.class ) return Float.class;
+		if( t == double.class ) return Double.class;
+		if( t == short.class ) return Short.class;
+		if( t == byte.class ) return Byte.class;
+		if( t == char.class ) return Character.class;
+		if( t == boolean.class ) return Boolean.class;
+		return Void.class;
 	}
 }
